The walk-planning screen gives the user nothing to work with when planning does not produce a route. If the navigator refuses the walk request, no callback ever arrives, so the bar stays on "正在规划路线…" indefinitely. If planning fails, the bar says "路线规划失败" but the map is empty, because markers appear only on success. The only way to try again is to leave and reopen the screen. Planning should always end in a visible result. After a failure, the map should still show the phone and the goal, and tapping the bar should try again. The bar's failure text changes to say so.

Today onCreate builds two local NaviLatLng values from the "latlng" extras, registers the activity with the shared navigator, sets the bar to "正在规划路线…" and calls mAMapNavi.calculateWalkRoute(start, end). It ignores what that call returns. Everything visible on the map happens in onCalculateRouteSuccess. That method clears the map, adds the 起点 and 终点 markers at the route's first and last coordinates, zooms to them and writes the length. onCalculateRouteFailure only sets the bar to "路线规划失败" and shows a toast with the error code.

This leaves two gaps. First, calculateWalkRoute reports through its boolean result whether the navigator took the request. When it returns false, no calculation is running and neither callback will come. Nothing else in the activity ever changes the bar, so it says "正在规划路线…" for as long as the screen is open. Second, when the calculation does run and fails, the failure callback touches only the text. The map has had no markers added and no camera move, so the user sees a map without the car or the place they are looking for. The class comment says "The map shows the start and end markers". That holds only on success. The coordinates were passed in by both callers, CarAndPhoneLocationActivity and PointPoiLocationActivity, and are known from the first moment.

There is also no recovery path. The start and end points are locals inside onCreate. After a failure nothing can ask for the route again, and leaving and reopening the screen is the only retry. A failure can be transient, so a retry inside the screen is part of making the failure path usable.

I want the start and end points to live in two fields, mStart and mEnd, set once from the extras. A single planRoute method then owns the request. It resets the failed state, puts "正在规划路线…" on the bar and calls calculateWalkRoute with the two fields. If the call returns false, it reports a failure at once, because nothing else will. onCreate calls planRoute where it used to call calculateWalkRoute directly. The behaviour for a request the navigator accepts is the same as before.

Both kinds of failure go through one showRouteFailure method. It sets mRouteFailed, writes "路线规划失败，点击重试" to the bar and shows the given toast. onCalculateRouteFailure passes the same message it shows today, "路线规划失败，错误码：" plus the code, so that toast text does not change. A refused request gets the plain "路线规划失败" toast, because there is no code to report. The bar text does change, since it now has to tell the user that a tap retries. The task names this change.

For the retry I put a click listener on tvLength in onCreate. It calls planRoute only when mRouteFailed is set. A tap while planning is under way does nothing, so a nervous user cannot start duplicate requests. A tap after a successful result also does nothing, so it cannot wipe the shown length. I considered a separate retry button. The bar is already where the outcome is reported, and a new view would need a layout change outside this class, so the bar itself is the right target. The listener is an anonymous View.OnClickListener, which matches the pre-lambda style of the file (it casts findViewById results). This needs an import of android.view.View.

For the map, I move the marker and zoom code out of onCalculateRouteSuccess into a showEndMarkers(LatLng, LatLng) method. onCreate calls it right away with the two extras points converted through toLatLng, so the phone and goal are on the map while planning runs. A failure simply leaves those markers in place. On success the method is called again with the route's own first and last coordinates, as today. Its mAMap.clear(true) removes the extras markers before adding the route-end pair. I update the comment over that clear, because it now also explains why the extras markers disappear. The existing comment about using the route's own ends stays true. I keep the gps_point icon for the start, the azure default marker for the end and the zoom span of 1 exactly as they are. That way the failure view and the success view look the same apart from the small shift onto the route.

onCalculateRouteSuccess also clears mRouteFailed. One case matters here. After a failure, a success from an earlier request may still arrive on the shared navigator. Once that result is on screen, a tap must not start a new plan that would send the bar back to "正在规划路线…". The length formatting is not touched. 850 still shows 850米 and 1500 still shows 1.5公里.

Two examples. Suppose the navigator refuses the request. Today the bar reads "正在规划路线…" forever and the map has no markers. With the new lines, the two extras markers appear during onCreate. planRoute sees false from calculateWalkRoute, the bar reads "路线规划失败，点击重试", a "路线规划失败" toast shows, and a tap on the bar runs planRoute again. Now suppose the calculation runs and fails with, say, error code 3. Today the bar reads "路线规划失败", the toast reads "路线规划失败，错误码：3" and the map is empty. With the new lines the toast is the same, the bar reads "路线规划失败，点击重试" and the map keeps the two markers it got in onCreate.

Edge cases. A retry that is refused again just lands in showRouteFailure again, and the extras markers are still on the map, so nothing stacks or disappears. If the extras are missing a key, the point reads as 0.0, as the existing comment warns. The marker then sits at 0,0. That is no worse than today, and the failure that follows is now visible and retryable. Validating the extras is a separate concern, and I leave it alone. The listener removal in onDestroy is unchanged. After destruction no callback reaches showRouteFailure or showEndMarkers, and the click listener dies with the view.

I also extend the class Javadoc so that it describes the failure state and the tap-to-retry behaviour. Otherwise its sentence about markers and the bar would no longer describe what the screen does.

A test should pin down three things, probably with a stubbed navigator. First, a false return from calculateWalkRoute leads straight to the failure text and sets the retry flag. Second, a failure callback leaves the two markers from the extras on the map. Third, a tap retries only in the failed state, and a later success clears that state. It should also check that a success still replaces the extras markers with exactly two markers at the route's ends and keeps the existing length text.

@@ -8,6 +8,7 @@
 package calraro.com.leopaardapp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -31,7 +32,8 @@
 /**
  * Plans a walk from the phone to the car or a place. The "latlng" Bundle extra holds startLat,
  * startLng (the phone) and endLat, endLng (the goal). The map shows the start and end markers and
- * the bar under the title the route's length.
+ * the bar under the title the route's length. If planning fails the markers stay on the two points
+ * from the extras and a tap on the bar plans again.
  */
 public class FindCarNavigationActivity extends BaseActivity implements AMapNaviListener {
 
@@ -39,6 +41,11 @@
     private AMap mAMap;
     private TextView tvLength;
     private AMapNavi mAMapNavi;
+    // The two points from the extras, kept so that a failed plan can be tried again.
+    private NaviLatLng mStart;
+    private NaviLatLng mEnd;
+    // Set while the bar shows a failure, so that a tap on it starts a new plan.
+    private boolean mRouteFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,38 @@
 
         // The caller must supply this bundle. A missing coordinate key reads as 0.0.
         Bundle bundle = getIntent().getBundleExtra("latlng");
-        NaviLatLng start = new NaviLatLng(bundle.getDouble("startLat"), bundle.getDouble("startLng"));
-        NaviLatLng end = new NaviLatLng(bundle.getDouble("endLat"), bundle.getDouble("endLng"));
+        mStart = new NaviLatLng(bundle.getDouble("startLat"), bundle.getDouble("startLng"));
+        mEnd = new NaviLatLng(bundle.getDouble("endLat"), bundle.getDouble("endLng"));
+        // Marks the two points from the extras at once, so that the map shows them while the
+        // route is planned and still shows them if planning fails.
+        showEndMarkers(toLatLng(mStart), toLatLng(mEnd));
         // Takes the application context because the navigator instance outlives this screen.
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+        tvLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed plan is retried. A tap while planning or after a result does
+                // nothing.
+                if (mRouteFailed) {
+                    planRoute();
+                }
+            }
+        });
+        planRoute();
+    }
+
+    /**
+     * Starts the walk calculation between the two points. The navigator answers through the
+     * callbacks only if it takes the request. A refused request gets no callback, so it is
+     * reported here as a failure.
+     */
+    private void planRoute() {
+        mRouteFailed = false;
         tvLength.setText("正在规划路线…");
-        mAMapNavi.calculateWalkRoute(start, end);
+        if (!mAMapNavi.calculateWalkRoute(mStart, mEnd)) {
+            showRouteFailure("路线规划失败");
+        }
     }
 
     @Override
@@ -74,14 +106,9 @@
         // the extras.
         LatLng start = toLatLng(coords.get(0));
         LatLng end = toLatLng(coords.get(coords.size() - 1));
-        // Clears earlier markers before adding the pair, so a repeated result does not stack them.
-        mAMap.clear(true);
-        mAMap.addMarker(new MarkerOptions().position(start).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)));
-        mAMap.addMarker(new MarkerOptions().position(end).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        // One level out, so that both markers stay clear of the edges.
-        AMapUtil.zoomToSpan(mAMap, Arrays.asList(start, end), 1);
+        // A result ends any failed state, so a tap on the bar no longer plans again.
+        mRouteFailed = false;
+        showEndMarkers(start, end);
         int length = path.getAllLength();
         // Shows metres below 1000 and kilometres with one decimal from 1000 up. For example, 850
         // shows 850米, 1000 shows 1.0公里 and 1500 shows 1.5公里.
@@ -90,12 +117,33 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        tvLength.setText("路线规划失败");
-        ToastUtil.show(this, "路线规划失败，错误码：" + errorCode);
+        showRouteFailure("路线规划失败，错误码：" + errorCode);
     }
 
     private static LatLng toLatLng(NaviLatLng point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private void showEndMarkers(LatLng start, LatLng end) {
+        // Clears earlier markers before adding the pair, so the route's ends replace the points
+        // from the extras and a repeated result does not stack them.
+        mAMap.clear(true);
+        mAMap.addMarker(new MarkerOptions().position(start).title("起点")
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)));
+        mAMap.addMarker(new MarkerOptions().position(end).title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // One level out, so that both markers stay clear of the edges.
+        AMapUtil.zoomToSpan(mAMap, Arrays.asList(start, end), 1);
+    }
+
+    /**
+     * Shows a failed plan on the bar, which a tap then retries, and the given message as a toast.
+     * The markers already on the map stay.
+     */
+    private void showRouteFailure(String message) {
+        mRouteFailed = true;
+        tvLength.setText("路线规划失败，点击重试");
+        ToastUtil.show(this, message);
     }
 
     @Override
